The teacher red-envelope data hands out its progress only as raw values. The maximum level, current level and question total are text, while the passed count is a number, so a screen that wants to know how many questions are left, or whether the top level is reached, must parse and compare them itself. Comparing the levels as text gives wrong answers once they reach two digits. Let the data answer both questions directly. An unusable question total must be distinguishable from nothing left, and an unusable level must not count as reached. Stored values stay as they are.

The data object keeps a teacher's level and question progress exactly as it arrives, and the header comment says so: every value is stored as given and none is derived from another. The field comments then warn about what that costs. maxLevelNum and currentLevel are strings that need parsing before they can be compared, and passQuestion is an int sitting next to a questionNum that is a string. The class knows the trap and describes it, but leaves each reader to avoid it.

I know that MYQuestionActivity takes this data object in initHeader and that QuestionPresenterImpl gets it through getData. A header for this data probably wants precisely these two facts, the questions left and whether the top level is reached. If the conversion lives in a screen, the next screen repeats it, and each copy can pick a different answer for bad text. The data class holds all four inputs, so the answers belong there.

For levels, take currentLevel "9" and maxLevelNum "10". With only the strings available, the obvious text comparison puts "9" after "10" and reports the top level as reached, which is wrong. With hasReachedMaxLevel, the values become 9 and 10, 9 >= 10 is false, and the answer is right. When currentLevel becomes "10" the answer turns true. I use >= and not equality so that a current level above the maximum still counts as reached. The method says only that the level is reached, not that its questions are finished, because the two level values alone cannot show that.

For questions, questionNum "10" with passQuestion 7 gives a caller a string and an int today, and the 3 appears only after an explicit Integer.parseInt. countUnpassedQuestions returns that 3 itself. If passQuestion is 12 against the same total, plain subtraction would give -2, which makes no sense as a number of questions left, so I floor the result at 0. That floor also keeps -1 free for a separate meaning.

That meaning is an unknown total. Returning 0 when questionNum is missing or is not a whole number would tell a screen that everything is passed, which is the most misleading answer available. Throwing would let one malformed value break a header. So the private parseCount catches NumberFormatException and returns -1, and countUnpassedQuestions passes on -1 for any negative total too. Integer.parseInt raises the same exception for null, so an unset string takes that path without a check of its own. For levels a boolean is enough: the maximum must be above 0, so an unusable maximum gives false, and an unusable current level parses to -1 and fails the comparison.

The alternative the code suggests is to change the string fields to int. I reject it because the getters and setters would change type under their callers, and whatever fills this object probably relies on the present shape. Storing the two answers in extra fields is no better, since they could go stale after a setter runs. Working them out on each call costs two small parses at most. I also avoid get and is prefixes in the names, because some JSON mappers treat such methods as properties and would write them out as new values.

Three comments have to follow the behaviour. The header can no longer claim that nothing is derived, and the notes on the level and question fields should point to the methods instead of leaving the parsing to the reader. One thing still has to be checked: new public methods alter the default serialization version of a class that declares none, so if this object is ever written to disk and read by a later build, that matters. It is probably only handed around in memory.

A test should pin "9" against "10" as not reached, "10" against "10" as reached, and a maximum of "0" or null as not reached. For questions it should pin 10 and 7 giving 3, 10 and 12 giving 0, and null, empty or non-numeric totals giving -1. It should also confirm that getQuestionNum still returns the original string after countUnpassedQuestions is called.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher's red-envelope progress (profile, level and question counts, and the id of an
  * opened envelope) in an inner class bound to its enclosing result. Every value is stored as
- * given, and none is derived from another.
+ * given. Only the unpassed question count and the top level check are derived, and both are
+ * worked out from the stored values on each call.
  */
 package app.teacher.code.datasource.entity;
 
@@ -42,7 +43,8 @@
         private String beUserNum;
         /**
          * maxLevelNum and currentLevel are strings, so checking whether the top level is reached
-         * needs both parsed; compared as text, "9" sorts after "10".
+         * needs both parsed; compared as text, "9" sorts after "10". Use hasReachedMaxLevel()
+         * for that check.
          */
         private String maxLevelNum;
         private String userRanke;
@@ -53,8 +55,8 @@
         private String isHaveQuestion;
         private String questionNum;
         /**
-         * passQuestion is an int while questionNum is a string, so comparing them needs parsing:
-         * questionNum "10" with passQuestion 7 leaves 3 unpassed only after Integer.parseInt.
+         * passQuestion is an int while questionNum is a string, so comparing them needs parsing.
+         * countUnpassedQuestions() does that: questionNum "10" with passQuestion 7 gives 3.
          */
         private int passQuestion;
         /**
@@ -143,6 +145,38 @@
             this.passQuestion = passQuestion;
         }
 
+        /**
+         * Number of questions not passed yet, never below 0 for a known total.
+         * Returns -1 when questionNum is missing, negative or not a whole number.
+         */
+        public int countUnpassedQuestions() {
+            int total = parseCount(questionNum);
+            if (total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - passQuestion);
+        }
+
+        /**
+         * Whether currentLevel has reached maxLevelNum, compared as numbers.
+         * Returns false when either is missing or not a whole number, or the maximum is not above 0.
+         */
+        public boolean hasReachedMaxLevel() {
+            int max = parseCount(maxLevelNum);
+            return max > 0 && parseCount(currentLevel) >= max;
+        }
+
+        /**
+         * Integer.parseInt also throws NumberFormatException for null, so unset values give -1.
+         */
+        private int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTeacherRedenvelopeId() {
             return teacherRedenvelopeId;
         }
